Tapping a discover row can report the wrong index. Each row remembers the position it had when it was last bound. If rows shift without being rebound, for example after a topic is removed or moved and the adapter is notified of just that change, a tap on a row still reports its old index. The fragment then opens the wrong topic, or reads past the end of the group. A tap on a row that is animating out also reports an index that no longer belongs to any topic. A tap should always report the row's current index, and a tap on a row that has no current index should be ignored.

Today onBindViewHolder takes `position` as a final parameter and builds a new anonymous View.OnClickListener that captures it. The listener is installed on holder.itemView and calls mOnDiscoverClickListener.OnItemClick(position) when the listener is non-null. So the index reported on a tap is the one the row had at its last bind, not the one it has at tap time.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated without onBindViewHolder running again. Their captured indices go stale. The fragment uses the reported index to look up a topic in the first group of the same model. mList is that very list, not a copy. A stale index therefore points at a neighbouring topic, or past the end of the list.

Take three topics A, B and C. The row showing C is bound at position 2. Suppose A is dropped from the shared list and the adapter is told notifyItemRemoved(0). The row showing C now sits at position 1, but its listener still holds 2. Under the present code a tap on C reports 2. The list now has two entries, so the fragment's lookup either fails or would pick the wrong topic. Under the new code the tap reads holder.getAdapterPosition() at that moment and reports 1, which is C. The same removal also animates A's row out. A tap on it during the animation currently reports 0, which is now B. With the new code getAdapterPosition returns RecyclerView.NO_POSITION for that row and the tap is dropped.

Nothing in the present program probably removes or moves single topics yet. The adapter is built once from the model, and getItemCount reads the shared list. But the class is also held by another screen as a field. Correct tap indices should not depend on every caller sticking to full rebinds or notifyDataSetChanged. The fix belongs here, where the index is produced.

The obvious small change would keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a fresh listener on every bind. It also leaves the click wiring tied to binding, which is exactly where the stale capture crept in. I prefer to register the listener once per holder in onCreateViewHolder, on a final local holder, and read the position when the tap happens. Binding then only fills the cover and the title. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

The null check on mOnDiscoverClickListener and the new NO_POSITION check both move into one private helper, dispatchItemClick. The anonymous listener stays a one-liner, and the decision about which taps reach the caller sits in one place. A listener that is never set, or is set back to null, still makes taps no-ops, as setOnDiscoverClickListener's comment promises. The listener field is read at tap time, just as before, so a listener set after the rows were created still receives taps.

I do not add a bounds check against mList.size(). Once NO_POSITION is excluded, getAdapterPosition returns positions within what the adapter last reported. Going beyond that would mean guarding against the shared list being changed without notification, which is a separate question. The public surface stays as it is: the constructor, setOnDiscoverClickListener, and the OnDiscoverClickListener interface with its OnItemClick(int) method are unchanged. The fragment's anonymous listener and the field in the other activity compile as they do now. The only difference a caller sees is that the index is current, and that taps on rows without a position no longer arrive.

Several comments have to follow the code. The file header and the class javadoc say a tap forwards "the row index". They should say it is the row's current index and that taps on rows with no position are ignored. I also add a javadoc to OnItemClick stating that the position is the current adapter position and never NO_POSITION. Callers can then rely on it as a valid index into the first group.

A test should bind three topics and then remove the first from the shared list with notifyItemRemoved(0). It should then perform a click on the row showing the third topic and assert the listener receives 1, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example one detached during removal, and assert the listener is not called. A third should confirm that with no listener set, a click simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists discover topics, taken in the constructor from the first group of a DiscoverModel. Each
- * row binds a cover image and a title. A tap only forwards the row index to an optional
- * OnDiscoverClickListener and opens nothing itself.
+ * row binds a cover image and a title. A tap only forwards the row's current index to an optional
+ * OnDiscoverClickListener and opens nothing itself; a tap on a row with no current position, such
+ * as one being removed, is ignored.
  */
 package com.peltadex.wuyuan.discover.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the discover list: the topics of the feed's first group, each a cover and a title. A
- * tap reports the row index, which the fragment reads from that same group.
+ * tap reports the row's index at the moment of the tap, which the fragment reads from that same
+ * group, so rows shifted without a rebind still report the right topic.
  */
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ItemHolder> {
 
@@ -50,26 +52,37 @@
         mOnDiscoverClickListener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener, if any. A holder that is being removed or whose position is
+     * not yet laid out reports NO_POSITION; such a tap matches no topic and is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnDiscoverClickListener == null) {
+            return;
+        }
+        mOnDiscoverClickListener.OnItemClick(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_discover_list, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Registered once per holder rather than on every bind, so the index is read at tap time
+        // and follows the row wherever the holder is bound now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         DiscoverModel.ResultBean.DataListBeanX.DataListBean item = mList.get(position);
         ImageUtils.loadImage(holder.mIvCover, item.getTImg());
         holder.mTvTitle.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDiscoverClickListener != null) {
-                    // Passes the index captured when the row was bound.
-                    mOnDiscoverClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +103,10 @@
     }
 
     public interface OnDiscoverClickListener {
+        /**
+         * @param position the tapped row's current adapter position, an index into the first
+         *                 group's topics; never RecyclerView.NO_POSITION
+         */
         void OnItemClick(int position);
     }
 }
